The current-conditions view loses its refresh countdown whenever it is paused. Every resume starts another full wait of at least thirty minutes, so someone who looks at the screen often but briefly may never get an automatic refresh, and someone returning after hours still sees old conditions for another half hour. Time spent paused should count towards the interval. A refresh that is not yet due should come when it was originally due, and one missed during a pause should follow within seconds of resuming. Setting a location should still begin a full interval.

The view runs a repeating Timer that asks its location for fresh weather. The delay before the first run and the period between runs are the same number: 1800 seconds plus a random 0 to 1000, multiplied by 1000 to give milliseconds. That is a sensible interval for weather as long as the screen stays in front. The trouble is what happens to the countdown when it does not.

onPause cancels the timer and sets the field to null. onResume sees the null, builds a new Timer and draws a new random number, and that number becomes the full delay before the first run. Nothing records how much of the previous wait had already gone by, so each pause throws the progress away. The refresh only happens if the view stays resumed for one whole uninterrupted interval, which is a long time to look at a weather screen.

Take a location set at time zero with a random draw of 500, so the interval is 2,300,000 ms. The view pauses at 1,200,000 ms and resumes a minute later, at 1,260,000 ms. Under the present lines the new delay is somewhere from 1,800,000 to 2,800,000 ms, so the next refresh comes at 3,060,000 ms at the earliest. With the due time remembered, the delay on resume is 2,300,000 minus 1,260,000, which is 1,040,000 ms, and the refresh lands at 2,300,000 ms as first planned.

The second case is worse for the user. Same start and same pause, but the view comes back at 7,200,000 ms, two hours after the location was set. Today the refresh is still at least 1,800,000 ms away, so the timer leaves conditions stale until 9,000,000 ms or later. With a remembered due time the subtraction gives minus 4,900,000, which says plainly that the refresh is overdue and should happen now rather than after another wait.

So the state I need is the moment the next refresh is due, kept in the view and not in the timer. The timer can go on being thrown away at each pause, which is right, because a cancelled Timer accepts no new tasks. I considered leaving the timer running through the pause instead, but that would fetch weather for a screen nobody is looking at and undo the reason onPause cancels it. Refreshing on every resume is simpler still, but flicking between screens would then cause a request each time, and the thirty-minute floor would mean nothing.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a refresh look overdue or push it far into the future. The uptime clock stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the pause I want to count. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

An overdue refresh could simply use a delay of zero. The existing code goes out of its way to randomise its times, though, presumably so that several views or devices do not all ask at once. After a long pause every view's due time has passed, and a zero delay would line them all up on the same instant. I therefore give an overdue refresh a random delay of 0 to 10,000 ms. That is short enough that the user still sees it as happening on return, and long enough to spread the requests a little.

That short delay has a useful side effect. If the view is paused again before the catch-up runs, the due time is still in the past, because only an actual run or setting a location moves it. The next resume finds the refresh overdue again and tries once more, so a quick glance cannot swallow it.

The period has to be remembered along with the due time. At present each start draws a number and uses it for both arguments of schedule. If onResume carried over the remaining wait but drew a new period, the two would no longer belong together. I draw the period once in planNextRefresh, when the view is built and each time a location is set, and every timer started after that reuses it. The range stays 1,800,000 to 2,800,000 ms.

The due time must also move when a refresh runs; otherwise the first refresh would leave it in the past and every later resume would look overdue. The task sets it to the current time plus the period just before it calls refreshWeatherData. That matches Timer.schedule, which is fixed-delay and counts the next run from the actual start of the previous one. Moving it before the call means an unsuccessful request is not retried on the next resume, which is also how the running timer treats one today: it just waits for the next period.

The task runs on the Timer's own thread, while pausing, resuming and setting a location happen, I assume, on the main thread. Both new time fields are therefore volatile. There is a small overlap if setLocation cancels a timer whose task is already running: the old task may write the due time after the new one is planned. Both values are roughly now plus an interval from the same range, so at worst a later resume waits a somewhat different but still normal time. I do not think that justifies a lock.

setLocation keeps its meaning. It cancels whatever timer is there, plans a full interval and starts a new timer with the new location. BSForecastLocationFragment finds the view by id and calls setLocation(location); that call compiles unchanged and still begins a full countdown. I considered keeping the old countdown when the same object is passed again, but a caller may do that just after loading data, so a full interval stays the safer reading. A null location still gets a timer whose task does nothing.

If onResume comes before any location is set, the period must not be zero, because Timer.schedule throws IllegalArgumentException for a period that is not positive. Planning in the constructor covers that. With starting, stopping and planning each in one private method, the two copies of the random arithmetic and the three copies of the cancel code also go away, which matters here because a third variant of the delay calculation would be easy to get subtly wrong.

A test needs a controllable elapsedRealtime and a location that counts calls to refreshWeatherData. It should pin down three things: a resume before the due time schedules only the remainder, a resume after it refreshes within ten seconds, and a pause straight after that refresh does not make the next resume refresh again. A fourth case worth having is resuming with no location set, which must neither throw nor refresh. One limit remains: the due time lives in the view, so a view that is rebuilt starts a full interval again.

@@ -4,10 +4,13 @@
  * refresh its weather data. setLocation and onResume both start the timer, while onPause and
  * onDestroy cancel it and clear the field so the next onResume builds a fresh one. Each task keeps
  * the location it was built with, so setLocation replaces the timer to pick up a new location.
+ * The time at which the next refresh is due outlives the timer, so a pause does not restart the
+ * countdown, and a refresh that fell due during a pause is made up shortly after onResume.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,25 @@
  * Shows the combined view of current conditions
  */
 final class CurrentDataView extends BaseDataView {
+
+    private static final int MIN_REFRESH_SECONDS = 1800;//update time is at least 30mins
+    private static final int MAX_EXTRA_REFRESH_SECONDS = 1000;
+    /**
+     * An overdue refresh waits a random time up to this, so that several views resumed together
+     * do not all send their requests at once.
+     */
+    private static final int MAX_CATCH_UP_DELAY_MILLIS = 10000;
+
+    private final Random random = new Random();
+    /**
+     * Time between two refreshes, drawn anew each time a location is set.
+     */
+    private volatile long refreshPeriodMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next refresh is due. Kept while no timer
+     * runs, and also written from the Timer's thread.
+     */
+    private volatile long nextRefreshAt;
 
     private View view = null;
     /**
@@ -48,36 +70,27 @@
         // Attaching the inflated layout to this view makes the child views used in setLocation
         // reachable through view.findViewById.
         view = LayoutInflater.from(context).inflate(R.layout.view_current, CurrentDataView.this, true);
+        // onResume may start the timer before any location is set, and it needs a valid period.
+        planNextRefresh();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (timer == null) {
-            timer = new Timer();
-            Random r = new Random();
-            int randomFourDigitInteger = r.nextInt(1001);//create random time delay
-            // nextInt(1001) gives 0 to 1000, so the first delay and the period range from
-            // 1,800,000 to 2,800,000 ms; for example 500 gives 2300 seconds, about 38 minutes.
-            timer.schedule(new UpdateCurrentWeatherScheduler(location), (randomFourDigitInteger + 1800) * 1000, (randomFourDigitInteger + 1800) * 1000);//update time is at least 30mins
+            startTimer();
         }
     }
 
@@ -94,15 +107,43 @@
             ((CurrentPieView) view.findViewById(R.id.view_currentpie)).setLocation(location);
         }
 
-        // Cancelling first keeps only one refresh timer alive per view, even when setLocation is
+        // Stopping first keeps only one refresh timer alive per view, even when setLocation is
         // called repeatedly.
+        stopTimer();
+        planNextRefresh();
+        startTimer();
+    }
+
+    /**
+     * Draws a new random refresh period and begins a full countdown from now.
+     */
+    private void planNextRefresh() {
+        // The period ranges from 1,800,000 to 2,800,000 ms; for example a draw of 500 gives
+        // 2300 seconds, about 38 minutes.
+        refreshPeriodMillis = (MIN_REFRESH_SECONDS + random.nextInt(MAX_EXTRA_REFRESH_SECONDS + 1)) * 1000L;
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshPeriodMillis;
+    }
+
+    /**
+     * Starts a timer that waits only for what is left of the current countdown.
+     */
+    private void startTimer() {
+        long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            delay = random.nextInt(MAX_CATCH_UP_DELAY_MILLIS + 1);
+        }
+        timer = new Timer();
+        timer.schedule(new UpdateCurrentWeatherScheduler(location), delay, refreshPeriodMillis);
+    }
+
+    /**
+     * Cancels the timer, if any, but leaves the due time of the next refresh as it is.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer();
-        Random r = new Random();
-        int randomFourDigitInteger = r.nextInt(1001);//create random time delay
-        timer.schedule(new UpdateCurrentWeatherScheduler(this.location), (randomFourDigitInteger + 1800) * 1000, (randomFourDigitInteger + 1800) * 1000);//update time is at least 30mins
     }
 
     private class UpdateCurrentWeatherScheduler extends TimerTask {
@@ -122,6 +163,8 @@
 
             // A task built while location was still null has nothing to refresh.
             if (location != null) {
+                // The timer counts its next period from this run, so the due time does too.
+                nextRefreshAt = SystemClock.elapsedRealtime() + refreshPeriodMillis;
                 // Runs on the Timer's own thread, not on the main thread.
                 location.refreshWeatherData(false);
             }
